Customer requests carry their operators in `operatorIds` as one comma-separated string such as "1,2,3". The bean hands that string through untouched and offers no way to work with it as operator ids. Every caller that needs to check, add or drop an operator has to split, trim, convert and rejoin the text itself. Each one risks its own separators and duplicates.

The bean should let callers read the operators as numeric ids, check membership, add one, remove one and replace the whole set. The stored string should stay in the same "1,2,3" form. The existing JSON shape and the plain getter and setter must not change.

Today `operatorIds` is a package-private String with a getter and setter that pass the value through unchanged. The comment above the field says so directly: nothing here splits or parses it, and callers decide and keep its format. I know of at least one caller that fills it as "1,2,3" through JSON deserialization and reads back exactly "1,2,3". So the de facto format is a comma-separated list of numeric operator ids, but the bean offers nothing that understands it.

The cost falls on every place that needs to know whether a customer has a given operator or wants to add one. Each has to repeat the same split-on-comma, trim, `Long.valueOf`, dedupe and rejoin. Small differences between those copies, such as a trailing comma, a space after the comma, or "2" appearing twice, make the stored string drift. The bean is the one place that owns this field, so the knowledge of its format belongs here.

I want a read side and a write side. On the read side, `operatorIdList()` parses the string into a fresh `List<Long>` in stored order, and `hasOperator(Long)` answers membership on top of it. On the write side, `addOperatorId(Long)`, `removeOperatorId(Long)` and `replaceOperatorIds(List<Long>)` rebuild the string through one private static `joinOperatorIds`. That helper always emits the plain comma-joined form.

The naming is deliberate. This class is deserialized by a JSON object mapper, and a `getOperatorIdList`/`setOperatorIdList` pair would almost certainly be picked up as a new bean property "operatorIdList". That would change what the bean serializes to and what it accepts. Names that do not start with get, set or is should stay invisible to bean introspection. The JSON shape probably remains exactly `customerId`, `customerName`, `operatorIds` and the other existing fields. The existing `getOperatorIds` and `setOperatorIds` stay byte for byte, so anything reading the raw string keeps getting the raw string.

I considered changing the field itself to a `List<Long>`. That would break the String getter and setter that callers and the wire format rely on, and it would break the deserialization of "1,2,3" into the field. Another option is to normalise the string inside `setOperatorIds`. That would quietly change what `getOperatorIds` returns for values that are not already normalised, which callers would notice. Parsing on demand keeps the stored value authoritative.

Parsing rules: a null `operatorIds` gives an empty list. Each comma-separated token is trimmed, and empty tokens are skipped, so " 5 , ,6" yields [5, 6]. A token that is not a number, such as "a", makes `Long.valueOf` throw NumberFormatException. I prefer that to silently dropping it, because a garbled operator list is bad data and hiding it would make `hasOperator` lie. The Javadoc says so. The returned list is newly built each call, so a caller mutating it does not touch the bean.

Writing rules: `addOperatorId` ignores null and ignores an id already present. In that case it does not rewrite the string at all, so " 5 , ,6" plus 5 stays " 5 , ,6". Only when it really appends does it store the joined form. Starting from "1,2,3", adding 4 gives "1,2,3,4", and starting from null, adding 9 gives "9". `removeOperatorId` removes every occurrence, looping on `List.remove`, because a hand-written string could contain "1,1,2". The loop passes a `Long`, so the `remove(Object)` overload is chosen, not `remove(int)`. It rewrites only if something was removed, so "1,2,3" minus 2 gives "1,3" and minus 7 leaves "1,2,3" untouched. `replaceOperatorIds` skips nulls and duplicates while keeping first-seen order, and a null or empty list clears the field.

For an empty result, `joinOperatorIds` returns null rather than "". Removing 1 from "1" therefore leaves `getOperatorIds()` null, which matches the state of a customer whose operators were never set. That means there is one representation of "no operators" instead of two. Since the helper reads the field on every call, classes in the same package that write `operatorIds` directly stay consistent with these methods.

The comments need care. The field comment claiming nothing here splits or parses the string becomes false and must describe the comma-separated format and point at the helpers. It should also state that the getter and setter still pass the value unchanged. The class header still holds for the getters and setters, but it should mention that the operator helpers normalise the string when they write. The change needs `java.util.ArrayList` and `java.util.List`, so both imports go in next to the `AbstractModel` import.

For the private helper I put `joinOperatorIds` just before the first getter rather than at the bottom. The operator methods then sit right after `getOperatorIds` and `setOperatorIds`, where a reader looking at that field will find them. Everything uses explicit `new ArrayList<Long>()` and plain loops, matching the unadorned style of the class and not assuming a newer language level.

A test should cover several cases. It should check that "1,2,3" parses to [1, 2, 3] and that `hasOperator(2L)` is true while `hasOperator(null)` is false. It should check that " 5 , ,6" parses to [5, 6] and that adding 5 leaves the raw string unchanged. Adding 4 to "1,2,3" should give "1,2,3,4", and removing 1 from "1,1,2" should give "2". Removing the only id should leave null, and replacing with [3, null, 3, 1] should give "3,1". A non-numeric entry should throw NumberFormatException. The test should also confirm that serializing a bean does not produce an "operatorIdList" key, and that the existing deserialization of "operatorIds":"1,2,3" still reads back "1,2,3".

@@ -1,9 +1,13 @@
 /*
  * A plain mutable bean of customer attributes that extends AbstractModel. Each field has a getter
  * and a setter that store or return the value unchanged, with no validation and no defaults, so
- * any field may be null.
+ * any field may be null. The operator helpers read operatorIds as a comma-separated list of
+ * numeric ids and, when they change it, store it back in the plain "1,2,3" form.
  */
 package com.ai.bss.business.dto.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.abc.core.model.AbstractModel;
 
@@ -26,11 +30,30 @@
     Long parentId;		//客户上级CID
     String parentName;		//客户上级名称
     /**
-     * operatorIds is a single String even though the name is plural. Nothing here splits or parses
-     * it, so callers decide and keep its format.
+     * operatorIds is a single String holding comma-separated numeric operator ids, such as "1,2,3".
+     * getOperatorIds and setOperatorIds still pass it through unchanged; the operator helpers below
+     * parse it and write it back in that form.
      */
     String operatorIds;		//运营商
  
+	/**
+	 * Joins operator ids into the comma-separated form kept in operatorIds. An empty list gives
+	 * null, so a customer without operators looks the same as one whose operators were never set.
+	 */
+	private static String joinOperatorIds(List<Long> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Long id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	public Long getCustomerId() {
 		return customerId;
 	}
@@ -63,6 +86,30 @@
 	}
 	public String getOperatorIds() {
 		return operatorIds;
+	}
+	/**
+	 * Parses operatorIds into its numeric ids, in stored order. Surrounding spaces and blank
+	 * entries are skipped, and a null value gives an empty list. A non-numeric entry throws
+	 * NumberFormatException. The list is a fresh copy, so changing it does not touch this object.
+	 */
+	public List<Long> operatorIdList() {
+		List<Long> ids = new ArrayList<Long>();
+		if (operatorIds == null) {
+			return ids;
+		}
+		for (String token : operatorIds.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() > 0) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Tells whether the given operator id is one of the ids in operatorIds.
+	 */
+	public boolean hasOperator(Long operatorId) {
+		return operatorId != null && operatorIdList().contains(operatorId);
 	}
 	public void setCustomerId(Long customerId) {
 		this.customerId = customerId;
@@ -97,6 +144,49 @@
 	public void setOperatorIds(String operatorIds) {
 		this.operatorIds = operatorIds;
 	}
+	/**
+	 * Appends an operator id unless it is null or already present. Only when the id is appended
+	 * is operatorIds rewritten in the plain comma-separated form.
+	 */
+	public void addOperatorId(Long operatorId) {
+		if (operatorId == null) {
+			return;
+		}
+		List<Long> ids = operatorIdList();
+		if (!ids.contains(operatorId)) {
+			ids.add(operatorId);
+			this.operatorIds = joinOperatorIds(ids);
+		}
+	}
+	/**
+	 * Removes every occurrence of an operator id. operatorIds is rewritten only when something was
+	 * removed, and becomes null when no operator is left.
+	 */
+	public void removeOperatorId(Long operatorId) {
+		List<Long> ids = operatorIdList();
+		boolean removed = false;
+		while (ids.remove(operatorId)) {
+			removed = true;
+		}
+		if (removed) {
+			this.operatorIds = joinOperatorIds(ids);
+		}
+	}
+	/**
+	 * Replaces all operators with the given ids, skipping nulls and repeats but keeping their
+	 * order. A null or empty list clears operatorIds to null.
+	 */
+	public void replaceOperatorIds(List<Long> newIds) {
+		List<Long> ids = new ArrayList<Long>();
+		if (newIds != null) {
+			for (Long id : newIds) {
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		this.operatorIds = joinOperatorIds(ids);
+	}
 
 
 
